The price-rule tests check most rules from only one side. Round-up-to-dollar is exercised with no addend, so a float artefact that appears only after the addend is added would go unnoticed. Payout limits are checked against a single policy, so a window hard-wired to those numbers would pass. The declining minimum is never tried exactly at the lower limit. Half-cent rounding is only checked upward, and cents and text are never converted out and back. Each of these rules should be pinned from both sides, so a regression in the seller-side price rules shows up as a test failure.

The test class covers three areas: the buyer price that `TmUiUtils.getCalculatedAmount2` derives from a posting policy, the payout limits that `TmTicketGroupForSale.isValidAmount` enforces, and the conversions in `TmPriceConversionUtils`. Each area has a few worked values. Looking at where those values sit, several rules are only reached from one direction.

For rounding, `round_up_dollar` is checked on 57.50, which becomes 58, and on 100 × 1.1, which must stay at 110 even though the double product lies just above 110. That second case is the important one, but its policy has a zero addend. No case covers a fractional amount with more than two decimals. No case covers a whole-dollar result that only becomes whole once the addend is added. I want both. 33.33 with the existing policy gives 39.163. That result already truncates to 39.16, so rounding it up must give 40. For the addend trap I take 10.00 with multiplier 1.1 and addend 100, which is 1.00 because the file's own examples show the addend is read as cents. 10 × 1.1 in double arithmetic is exactly 11.0, and adding 1.0 gives exactly 12.0, so a plain ceiling would also give 12. The rule should give 12. I also assert that truncation of the same sum gives 12.00, so both strategies agree on an exact result.

For limits, the single test builds one group with limits 1999 and 2599 and walks the fixed payout around them. An implementation that hard-coded that window, or read it from somewhere other than the group's own posting policy, would still pass. The cheapest way to rule that out is a second group with different limits. Under those limits, 26.00, which fails in the first test, must pass. Building a second group means repeating the three setup lines. I add a small private helper that returns a group whose posting policy carries given limits and the same formula the file already uses. I use it in both limit tests rather than copying the setup. The existing test changes in how it obtains its group; every one of its assertions stays.

I name the helper `groupWithLimits` rather than `group`. The local variable in both tests is called `group`, and although Java would accept the clash, reading `group(1999, 2599)` next to `group.setStartingPayout` is needlessly confusing.

The new limits test uses 1000 and 5000 cents. For fixed pricing, 26.00 and 50.00 pass, 50.01 fails as one cent past the inclusive upper limit, and 9.99 fails as one cent below the lower limit. These follow the inclusivity the first test already establishes: there, 25.99 and 19.99 pass and one cent beyond either fails. For declining pricing, a starting payout of 25.00 with a minimum of 15.00 passes under the wider limits. The first test asserts that the same pair fails under 1999. That single pair therefore shows the minimum is judged against the group's own policy.

Inside the existing declining block the minimum is tried at 21.00, which passes, and at 15.00, which fails. The lower limit itself, 19.99, is never tried for the declining minimum, though the fixed case shows the limits are inclusive. I add 19.99 as a passing minimum between those two. The surrounding comment currently says only that 15.00 is below 19.99, so I extend it to say that 19.99 itself passes. I do not add a case where the minimum equals the starting payout. The file only establishes that a minimum above the start fails, and I would be guessing about equality.

I also leave the starting payout for declining pricing alone when it is outside the limits. The existing comment speaks of the minimum lying within the limits and of the minimum not exceeding the start. It says nothing about the start on its own, and I do not want to assert a rule the file does not state.

For conversions, `stringToBigDecimal("2.005")` must give 2.01 with scale two. That proves half-up at the boundary but says nothing about the value just below it. 2.004 should give 2.00, again compared with `BigDecimal.equals`, so the scale of two is pinned as well. A mode that always rounded away from zero would pass the current check and fail this one.

The cents conversions are checked in each direction separately, with 12.34 going both ways, but never composed. I add a loop that reads text into cents and writes it back for 0.05, 12.34 and 100.00, expecting the same text each time. 0.05 checks that a leading zero cent survives; `priceCentsToString(5)` already gives "0.05", so the only new claim is that `priceStringToCents("0.05")` gives 5. 100.00 checks a whole-dollar value with trailing zeros: it becomes 10000 cents and should render as "100.00". The loop uses only a string array, so no import is needed.

Some things stay as they are. The existing assertions all remain with the same expected values and the same zero tolerance. The `policy` helper is unchanged, so the new helper simply delegates to it. Nothing outside this test class is touched.

What these cases pin down overall is this. Rounding up leaves an exact whole-dollar result alone whether or not an addend is present. Limits come from the group's own posting policy and are inclusive at both ends for both pricing methods. Half-cent rounding is half-up rather than always-up. Cents and text survive a round trip.

@@ -39,6 +39,17 @@
         return policy;
     }
 
+    /**
+     * A ticket group whose posting policy carries the given limits in cents, with the same formula
+     * used throughout these tests.
+     */
+    private static TmTicketGroupForSale groupWithLimits(int min, int max) {
+        TmTicketGroupForSale group = new TmTicketGroupForSale();
+        group.mPostingGroupPolicy = new TmPostingGroupPolicy();
+        group.mPostingGroupPolicy.posting_policy = policy("1.1", "250", TmPriceRoundingStrategy.truncate_decimals, min, max);
+        return group;
+    }
+
     @Test
     public void buyerPriceAppliesFormulaThenRoundingStrategy() {
         TmPostingPolicy truncate = policy("1.1", "250", TmPriceRoundingStrategy.truncate_decimals, 0, 0);
@@ -55,6 +66,13 @@
         // 100 × 1.1 is exactly 110, so rounding up must leave it at 110; the double product of 100
         // and 1.1 lies just above 110 and would reach 111 under a plain ceiling.
         assertEquals(110.0, TmUiUtils.getCalculatedAmount2(policy("1.1", "0", TmPriceRoundingStrategy.round_up_dollar, 0, 0), 100.00, 1), 0.0);
+        // 39.163 from above has a fraction left in its dollar, so rounding up takes it to 40.
+        assertEquals(40.0, TmUiUtils.getCalculatedAmount2(roundUp, 33.33, 1), 0.0);
+        // 10 × 1.1 plus a 100-cent addend is exactly 12; the double sum lies just above 12 and
+        // would reach 13 under a plain ceiling, so rounding up must leave it at 12, and truncation
+        // of the same sum gives 12.00.
+        assertEquals(12.0, TmUiUtils.getCalculatedAmount2(policy("1.1", "100", TmPriceRoundingStrategy.round_up_dollar, 0, 0), 10.00, 1), 0.0);
+        assertEquals(12.0, TmUiUtils.getCalculatedAmount2(policy("1.1", "100", TmPriceRoundingStrategy.truncate_decimals, 0, 0), 10.00, 1), 0.0);
 
         // An empty multiplier and addend leave the payout unchanged.
         assertEquals(20.0, TmUiUtils.getCalculatedAmount2(policy("", "", TmPriceRoundingStrategy.truncate_decimals, 0, 0), 20.00, 1), 0.0);
@@ -65,10 +83,8 @@
 
     @Test
     public void payoutMustLieWithinPolicyLimits() {
-        TmTicketGroupForSale group = new TmTicketGroupForSale();
-        group.mPostingGroupPolicy = new TmPostingGroupPolicy();
         // Limits of 1999 and 2599 cents bound the payout, which is set in dollars below.
-        group.mPostingGroupPolicy.posting_policy = policy("1.1", "250", TmPriceRoundingStrategy.truncate_decimals, 1999, 2599);
+        TmTicketGroupForSale group = groupWithLimits(1999, 2599);
 
         // Both limits are inclusive: 25.99 and 19.99 pass, one cent beyond either fails, and zero
         // fails.
@@ -84,16 +100,38 @@
         assertFalse(group.isValidAmount(TmPricingMethod.fixed));
 
         // Declining pricing checks two payouts: the minimum must lie within the policy limits
-        // (15.00 is below 19.99), and a minimum above the starting payout (21.00 over 20.00)
-        // fails.
+        // (15.00 is below 19.99, while 19.99 itself passes), and a minimum above the starting
+        // payout (21.00 over 20.00) fails.
         group.setStartingPayout(TmPricingMethod.declining, 25.00);
         group.setMinimumPayout(TmPricingMethod.declining, 21.00);
+        assertTrue(group.isValidAmount(TmPricingMethod.declining));
+        group.setMinimumPayout(TmPricingMethod.declining, 19.99);
         assertTrue(group.isValidAmount(TmPricingMethod.declining));
         group.setMinimumPayout(TmPricingMethod.declining, 15.00);
         assertFalse(group.isValidAmount(TmPricingMethod.declining));
         group.setStartingPayout(TmPricingMethod.declining, 20.00);
         group.setMinimumPayout(TmPricingMethod.declining, 21.00);
         assertFalse(group.isValidAmount(TmPricingMethod.declining));
+    }
+
+    @Test
+    public void limitsComeFromTheGroupsOwnPolicy() {
+        // Under limits of 1000 and 5000 cents the 26.00 that fails above passes, both limits stay
+        // inclusive, and one cent beyond either fails.
+        TmTicketGroupForSale group = groupWithLimits(1000, 5000);
+        group.setStartingPayout(TmPricingMethod.fixed, 26.00);
+        assertTrue(group.isValidAmount(TmPricingMethod.fixed));
+        group.setStartingPayout(TmPricingMethod.fixed, 50.00);
+        assertTrue(group.isValidAmount(TmPricingMethod.fixed));
+        group.setStartingPayout(TmPricingMethod.fixed, 50.01);
+        assertFalse(group.isValidAmount(TmPricingMethod.fixed));
+        group.setStartingPayout(TmPricingMethod.fixed, 9.99);
+        assertFalse(group.isValidAmount(TmPricingMethod.fixed));
+
+        // The declining minimum of 15.00 that fails under a 19.99 lower limit passes here.
+        group.setStartingPayout(TmPricingMethod.declining, 25.00);
+        group.setMinimumPayout(TmPricingMethod.declining, 15.00);
+        assertTrue(group.isValidAmount(TmPricingMethod.declining));
     }
 
     @Test
@@ -105,9 +143,16 @@
         assertEquals("12.34", TmPriceConversionUtils.priceCentsToString(1234));
         // A negative cent amount renders as 0.00 rather than as a signed value.
         assertEquals("0.00", TmPriceConversionUtils.priceCentsToString(-1));
+        // Text read into cents and written back comes out unchanged, leading and trailing zeros
+        // included.
+        for (String text : new String[] {"0.05", "12.34", "100.00"}) {
+            assertEquals(text, TmPriceConversionUtils.priceCentsToString(TmPriceConversionUtils.priceStringToCents(text)));
+        }
         // 2.005 becomes 2.01, so the half cent rounds up; BigDecimal.equals also compares scale,
         // so the result must carry exactly two decimals.
         assertEquals(new BigDecimal("2.01"), TmPriceConversionUtils.stringToBigDecimal("2.005"));
+        // Just below the half cent, 2.004 rounds down to 2.00, still with two decimals.
+        assertEquals(new BigDecimal("2.00"), TmPriceConversionUtils.stringToBigDecimal("2.004"));
         // The overload that takes a scale pads a whole number to that many decimals.
         assertEquals("7.00", TmPriceConversionUtils.stringToBigDecimal("7", 2).toPlainString());
     }
